The local search screen says the same thing several times over, which makes it harder to change safely. Back handling and the popup teardown each carry their own copy of the popup check and the result reset. The permission check has a platform version branch whose two sides are identical, and a one-line wrapper hides that every outcome does the same first step. Tidy this so that each rule is stated once and the control flow reads straight through. Nothing may change for users, for the subclass screen or for other callers: same order of steps, same prompts, same results.

The awkwardness here is repetition rather than a fault. Closing the filter popup is guarded by a three-part condition, mFragment not null, its dialog not null, and the dialog showing, and that condition is written out in full in both onBackPressed and dismissPop. The pair of calls that resets the fragment, clear followed by upExposure, is also written twice. Only the back path explains why upExposure is there, so a reader of dismissPop misses the reason.

The permission method has a different kind of repetition. It branches on Build.VERSION.SDK_INT >= 29, yet both sides assign mPermission an array holding only ACCESS_FINE_LOCATION. The version test therefore decides nothing, and its comment about Android Q suggests a distinction that does not exist. The method then gathers the ungranted permissions into a list whose contents are never used, because only size() == 0 is asked of it.

What follows that test is also less of a choice than it looks. When nothing is missing the method calls location(), and location() does nothing except call request(). When something is missing it calls request() directly and then goes on to PermissionRequester. So request() comes first in both outcomes, and the only real question is whether to ask the user afterwards. I want the code to say exactly that.

For the popup I introduce one private method that closes it if it is showing and returns whether it did. The back path needs that answer, because a closed popup ends the back press there, while dismissPop carries on regardless and can ignore it. A plain boolean check would also work, but then both places would still have to pair it with dismissWithAnimation, which leaves half the duplication standing.

There is one difference between the two copies that I must not smooth over. The back path also sets the fragment's cover to GONE after dismissing the popup, and dismissPop does not touch the cover. It is tempting to fold the cover into the shared method, but that gives dismissPop a new visible effect. I leave the cover in onBackPressed and state in the comment of the shared method that the caller is responsible for it.

The second private method holds the null check, clear and upExposure, together with the explanation of the exposure reset. I do not go further and merge the whole back path into dismissPop. They differ in more than the cover: dismissPop makes the search button visible and onBackPressed does not do so itself, and the back path empties the query field. In dismissPop the popup is also dismissed between hiding the container and clearing the fragment, so two small methods keep that order where one larger one would disturb it.

With those in place onBackPressed can be flattened into guard clauses. Negating the first condition needs care: mBinding not null and flContains VISIBLE becomes mBinding null or flContains not VISIBLE, and the short circuit still protects the visibility read. Take a back press with results visible and a popup showing. At present the popup is dismissed, the cover goes to GONE and the query is untouched. With the guards the shared method returns true, the cover goes to GONE and the method returns, so the query is again untouched.

A second back press, with the popup now closed, takes the other route. Today it falls into the else branch, sets the field to an empty string if mEtSearch exists, hides flContains and resets the fragment. In the new form the shared method returns false and the same three steps run in the same order. If mFragment is null, the shared method also returns false, so the cover line is never reached with a null fragment. A further press with flContains at GONE goes to super.onBackPressed() in both versions.

For the permission check I replace the list with a boolean that starts false and turns true when any entry is not PERMISSION_GRANTED. I keep the loop over mPermission, so the check still covers whatever the array holds. mPermission is not a local of this method, so something else may well read it; I keep assigning it at the same moment instead of turning it into a local. Build, ArrayList and List are then no longer needed as imports.

With the permission granted, the present method ends with an empty list, a size of 0, and one call to request() by way of location(). The new one ends with missing false, one call to request(), and no prompt. With the permission absent, the list has one entry today, request() runs once, and a grant in the callback leads to a second request() through location(). In the new form missing is true, request() runs once before the prompt, and a grant calls it a second time. A refusal still does nothing more. I finish the check before calling request(), as today.

That leaves location() as a wrapper without a purpose. Its comment speaks of the permission being held, yet onResume calls it with no check, so the name and comment mislead more than they help. It is private, so nothing outside the class can depend on it. I call request() directly in onResume and in the grant callback. The dispatch matters here: LocalSearchStoreAct overrides request(), and an ordinary call still reaches that override just as the call through location() does. The comment in onResume names location(), so it has to be corrected too.

Two smaller repetitions belong to the same cleanup. initResultFragment looks up R.id.fl_contains once for the instanceof test and again for the cast. One lookup held in a local serves both, at the cost of importing Fragment, and the cast then applies to the very object that was tested. In onInit an anonymous Runnable exists only to call requestLocationPermissionIfNecessay; a method reference on this does the same, keeps the 500 delay, and still honours an override in a subclass.

The class is extended, so I take some care with names. Private methods here cannot be overridden by accident from LocalSearchStoreAct, but a private name that matches an accessible method in the parent class would not compile. I choose names specific to the popup and the result fragment, which probably avoids any clash; a build of the module settles it. The signatures of dismissPop, request and requestLocationPermissionIfNecessay all stay, since the subclass overrides or calls them and LocalSearchNewWatcher calls dismissPop.

Tests should pin down order and counts more than structure. For back presses: popup showing, popup closed with results visible, and results hidden, checking that only the first touches the cover and only the last reaches the parent. For dismissPop: the cover stays as it was, and clear comes before upExposure. For the permission check: one request() when granted, one followed by a prompt when missing, a second after a grant and none after a refusal. A recreated screen should also reuse an attached result fragment and not gain a second one.

@@ -11,11 +11,11 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -31,9 +31,6 @@
 import com.ixderia.module_data_statistics_api.service.TrackingParams;
 import com.ixderia.search.CommonSearchAct;
 import com.ixderia.search.utils.SearchHistory;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Also supplies tracking parameters. latitude and longitude are public so the result fragment can
@@ -98,8 +95,11 @@
     public void initResultFragment(String keyword) {
         // After the activity is recreated, the fragment manager can still hold the fragment while
         // mFragment is null, so the container is checked first to avoid adding a second copy.
-        if (mFragment == null && getSupportFragmentManager().findFragmentById(R.id.fl_contains) instanceof LocalSearchResultFragment) {
-            mFragment = (LocalSearchResultFragment) getSupportFragmentManager().findFragmentById(R.id.fl_contains);
+        if (mFragment == null) {
+            Fragment attached = getSupportFragmentManager().findFragmentById(R.id.fl_contains);
+            if (attached instanceof LocalSearchResultFragment) {
+                mFragment = (LocalSearchResultFragment) attached;
+            }
         }
         if (mFragment == null) {
             // These keys match the ones LocalSearchResultFragment reads in onCreateView;
@@ -137,12 +137,7 @@
         // thread after initialisation returns.
         super.onInit(savedInstanceState);
         cityCode = getExtraValue(String.class,"cityCode");
-        headerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                requestLocationPermissionIfNecessay();
-            }
-        },500);
+        headerView.postDelayed(this::requestLocationPermissionIfNecessay,500);
     }
 
     @Override
@@ -168,10 +163,10 @@
 
     @Override
     public void onResume() {
-        // Each resume calls location(), which only raises locationRequest, and then dismisses any
-        // progress dialog that is still showing.
+        // Each resume calls request(), which here only raises locationRequest, and then dismisses
+        // any progress dialog that is still showing.
         super.onResume();
-        location();
+        request();
         dismissProgressDialog();
     }
 
@@ -180,25 +175,19 @@
         // While results are visible, back works in steps: an open filter popup is closed along
         // with its cover; otherwise the query is cleared and the results are hidden and emptied.
         // Only when the results are already hidden does super finish the activity.
-        if (mBinding!=null&&mBinding.flContains.getVisibility() == View.VISIBLE) {
-            if (mFragment != null && mFragment.getDialog() != null && mFragment.getDialog().isShowing()) {
-                mFragment.getDialog().dismissWithAnimation();
-                mFragment.getCover().setVisibility(View.GONE);
-            } else {
-                if (mEtSearch!=null) {
-                    mEtSearch.setText("");
-                }
-                mBinding.flContains.setVisibility(View.GONE);
-                if (mFragment != null) {
-                    mFragment.clear();
-                    // Resetting exposure state lets stores that appear again in a later search be
-                    // reported as new.
-                    mFragment.upExposure();
-                }
-            }
-        } else {
+        if (mBinding == null || mBinding.flContains.getVisibility() != View.VISIBLE) {
             super.onBackPressed();
-        }
+            return;
+        }
+        if (dismissFilterPopup()) {
+            mFragment.getCover().setVisibility(View.GONE);
+            return;
+        }
+        if (mEtSearch != null) {
+            mEtSearch.setText("");
+        }
+        mBinding.flContains.setVisibility(View.GONE);
+        resetResultFragment();
     }
 
     @Override
@@ -213,11 +202,30 @@
     public void dismissPop(){
         mBinding.header.tvSearch.setVisibility(View.VISIBLE);
         mBinding.flContains.setVisibility(View.GONE);
-        if (mFragment != null && mFragment.getDialog() != null && mFragment.getDialog().isShowing()) {
-            mFragment.getDialog().dismissWithAnimation();
-        }
+        dismissFilterPopup();
+        resetResultFragment();
+    }
+
+    /**
+     * Closes the fragment's filter popup if it is showing and returns whether it did. The cover
+     * behind the popup is left to the caller.
+     */
+    private boolean dismissFilterPopup() {
+        if (mFragment == null || mFragment.getDialog() == null || !mFragment.getDialog().isShowing()) {
+            return false;
+        }
+        mFragment.getDialog().dismissWithAnimation();
+        return true;
+    }
+
+    /**
+     * Empties the fragment's list and resets its exposure state, if there is a fragment yet.
+     */
+    private void resetResultFragment() {
         if (mFragment != null) {
             mFragment.clear();
+            // Resetting exposure state lets stores that appear again in a later search be
+            // reported as new.
             mFragment.upExposure();
         }
     }
@@ -243,35 +251,22 @@
      * 若有必要，请求权限
      */
     protected void requestLocationPermissionIfNecessay() {
-        // Collects the listed permissions that are not yet granted. With none missing it calls
-        // location(); otherwise it raises the request flag and asks through PermissionRequester
-        // with a rationale text, calling location() only when the permission is granted.
-        List<String> mPermissionList = new ArrayList<>();
-        // Android Q 需要
-        if (Build.VERSION.SDK_INT >= 29) {
-            mPermission = new String[]{
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-            };
-        } else {
-            mPermission = new String[]{
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-            };
-        }
+        // request() runs whatever the check finds. Only when a listed permission is missing does
+        // PermissionRequester ask for it with a rationale text, and a grant runs request() again.
+        mPermission = new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+        boolean missing = false;
         for (String permission : mPermission) {
-            int checkPermission = ContextCompat.checkSelfPermission(this, permission);
-            if (checkPermission != PackageManager.PERMISSION_GRANTED) {
-                mPermissionList.add(permission);
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing = true;
             }
         }
-        if (mPermissionList.size() == 0) {
-            location();
-        }else{
-            request();
+        request();
+        if (missing) {
             PermissionRequester permissionRequester = new PermissionRequester(LocalSearchAct.this);
             permissionRequester.requestPermissions("多鹿需要获取你的位置信息，用于推荐适合的内容", new PermissionRequester.PermissionCallback() {
                 @Override
                 public void onPermissionGranted() {
-                    location();
+                    request();
                 }
 
                 @Override
@@ -285,11 +280,6 @@
                 }
             });
         }
-    }
-
-    /** With the location permission held, the stores are requested (the fragment reads the cached position). */
-    private void location() {
-        request();
     }
 
     /**
